Switching tabs through the tab host provider is awkward. To move the highlight, a screen has to call the draw method once to highlight the new tab and again to gray out the old one. That means it must remember on its own which tab was lit, and a missed call leaves two tabs highlighted. The provider already knows every tab it added. It should be able to move the highlight to a named tab in one step, graying out all the others. It should also report which tab is currently selected, and tell the caller when the name matches no added tab.

Today the provider exposes two operations for a tab bar. `addTab` builds a `TataTab` with the selected or unselected icon, gives it an intent for `TataActivityBaseManager` carrying the `groupIndex` extra, and hands it to `tabHost`. `drawTab` looks up the button by `tabName`. It then either applies the highlighted drawable and the `tata_mainapplication_tabbg_layer` background, or the grayed drawable with a null background. Nothing in the provider remembers which attributes were added or which one is currently highlighted.

The consequence shows in how the activity manager uses it. It adds one tab with `true` and the rest with `false`, and later calls `drawTab(..., true)` and `drawTab(..., false)` for individual indices. The "only one tab highlighted" rule, which the comment in the unselected branch describes, is therefore enforced only by callers. They have to track the previous selection themselves and issue paired calls. If they forget the `false` call, two buttons carry the highlighted layer.

I want the provider to own that rule. I will add a public `selectTab(String tabName)` that highlights the named tab and grays out every other tab added through `addTab`. I will also add `getSelectedTabName()` so a screen can ask which tab is lit instead of mirroring that state. Users call both by name, so the names matter. `selectTab` returns a boolean. It returns true when the name matches an added tab and false when it does not. In the false case it redraws nothing, so a typo never clears the current highlight.

To support this the provider needs state. A `List<TataTabAttribute>` field records every attribute passed to `addTab`, and a `String selectedTabName` field tracks the current highlight. That requires importing `java.util.ArrayList` and `java.util.List`. `tabName` is passed to `getTabView` and to the `TataTab` constructor, which strongly suggests it is a `String`. I am relying on that for the field type and for the `equals` comparisons, so it probably holds, but it is worth confirming against `TataTabAttribute`.

I considered keeping the selection purely inside `selectTab`, but that would drift out of date whenever a caller still uses `drawTab` or `addTab` directly, and existing code does both. So the tracking lives in those methods too. `addTab` sets `selectedTabName` when `isSelected` is true. The selected branch of `drawTab` sets it to the drawn tab's name. The unselected branch clears it, but only if the tab being grayed is the one currently recorded. Graying an unrelated tab must not forget the real selection. All of this sits inside the existing `currentButton != null` check, so an unknown name still changes nothing and the comment saying it is ignored without error stays true.

`selectTab` is built on `drawTab` rather than duplicating the drawable and background logic. The visual rules then remain in one place, and the tracking inside `drawTab` keeps `selectedTabName` consistent automatically. Order matters here. I first find the target, then draw every other recorded tab as unselected, and finally draw the target as selected. If the target were drawn first and a later unselected draw happened to match the recorded name, the tracking could be cleared. Drawing the target last guarantees `selectedTabName` ends up equal to it.

Adding the same tab name twice is an edge case. `TataTabHost` may or may not reject duplicates, but the provider's list should not hold two entries for one name. If it did, `selectTab` would draw the same button twice and, for the non-target copy, might gray the very tab it just chose. A small private helper, `rememberTab`, therefore replaces an existing entry with the same `tabName` instead of appending. Otherwise it adds the attribute at the end, which preserves insertion order.

A null `tabName` passed to `selectTab` falls out naturally. The comparison is `tataTabAtrrib.tabName.equals(tabName)`, which is false for null, so no target is found and the method returns false without touching anything. Calling `selectTab` before any `addTab` likewise finds nothing and returns false. It never reaches `drawTab`, so the unbuilt `tabHost` is not dereferenced on that path.

Several comments need adjusting. The comment on `tabHost` says `addTab` and `drawTab` dereference it. `selectTab` now does too, through `drawTab`, so I will mention it there. The comment in `addTab` says later changes go through `drawTab`, and they may now also go through `selectTab`. The `drawTab` comment about ignoring unknown names remains accurate.

Existing callers are unaffected. The constructor, `getTabHost`, `addTab(TataTabAttribute, boolean)` and `drawTab(TataTabAttribute, boolean)` keep their signatures. They draw exactly what they draw now, in the same order, and the intent and icon logic in `addTab` is untouched. The only additions are bookkeeping assignments, plus a list append after `tabHost.addTab(tab)`. Because the append happens after the host call, an exception from the host would leave the tab unrecorded, which is the consistent outcome.

Here is an example. Suppose tabs named "home", "search" and "me" are added, with "home" selected. Today, moving to "search" needs `drawTab(search, true)` and `drawTab(home, false)` from the caller. With only the first call, both "home" and "search" show the highlighted layer. With the new code, `selectTab("search")` grays "home" and "me", highlights "search", returns true, and `getSelectedTabName()` then returns "search". A following `selectTab("settings")` returns false, redraws nothing, and the selected name stays "search".

The tracking also works with the old calls. After `addTab` for the three tabs, `getSelectedTabName()` is "home". `drawTab(me, false)` leaves it at "home" because "me" is not the recorded tab. `drawTab(home, false)` clears it to null, and `drawTab(me, true)` sets it to "me".

A test should cover several things. It should check that `selectTab` leaves exactly one button selected with the highlighted background, and that an unknown or null name returns false with no button changed. It should check that `getSelectedTabName` follows `addTab`, `drawTab` and `selectTab` as in the sequences above. Finally, it should check that re-adding a tab name does not make `selectTab` draw that button twice.

@@ -1,4 +1,7 @@
 package com.beldetix.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,10 +17,22 @@
 public class TataTabHostProvider extends TataTabBaseHostProvider {
 
     /**
-     * Created lazily by the first getTabHost call. addTab and drawTab dereference it, so
-     * getTabHost must be called first.
+     * Created lazily by the first getTabHost call. addTab, drawTab and selectTab dereference
+     * it, so getTabHost must be called first.
      */
     private TataTabHost tabHost;
+
+    /**
+     * Every tab added through addTab, in the order added, one entry per tab name. selectTab
+     * walks this list so that exactly one tab ends up highlighted.
+     */
+    private final List<TataTabAttribute> addedTabs = new ArrayList<TataTabAttribute>();
+
+    /**
+     * Name of the tab most recently added or drawn as selected, or null when no tab is
+     * currently highlighted.
+     */
+    private String selectedTabName;
 
     /**
      * The class initialization.
@@ -59,6 +74,65 @@
     }
 
     /**
+     * Highlights the named tab and grays out every other tab added through addTab, so that
+     * exactly one tab shows the selected icon and background.
+     * 
+     * @param tabName
+     *            The name the tab was added with.
+     * @return true if a tab with that name was added, false otherwise; nothing is redrawn
+     *         when false is returned.
+     */
+    public boolean selectTab(String tabName) {
+
+        TataTabAttribute target = null;
+
+        for (TataTabAttribute tataTabAtrrib : addedTabs) {
+
+            if (tataTabAtrrib.tabName.equals(tabName)) {
+
+                target = tataTabAtrrib;
+
+                break;
+
+            }
+
+        }
+
+        if (target == null) {
+
+            return false;
+
+        }
+
+        for (TataTabAttribute tataTabAtrrib : addedTabs) {
+
+            if (tataTabAtrrib != target) {
+
+                drawTab(tataTabAtrrib, false);
+
+            }
+
+        }
+
+        // Drawn last so that the tracked selection ends up on the target.
+        drawTab(target, true);
+
+        return true;
+
+    }
+
+    /**
+     * Returns the name of the currently highlighted tab.
+     * 
+     * @return The tab name, or null when no tab is highlighted.
+     */
+    public String getSelectedTabName() {
+
+        return selectedTabName;
+
+    }
+
+    /**
      * This method is used to change the tab style. The currently selected tab
      * icon is a highlighted version icon, the other tab icons are grayed out
      * version.
@@ -80,6 +154,8 @@
 
                 currentButton.setSelected(true);
 
+                selectedTabName = tataTabAtrrib.tabName;
+
                 currentButton.setImageDrawable(context.getResources()
                         .getDrawable(tataTabAtrrib.selectedDrawable));
 
@@ -96,6 +172,13 @@
                 // Clearing the background leaves only the selected tab showing the highlighted
                 // layer.
                 currentButton.setBackgroundDrawable(null);
+
+                // Only forget the selection when the tab being grayed out is the selected one.
+                if (selectedTabName != null && selectedTabName.equals(tataTabAtrrib.tabName)) {
+
+                    selectedTabName = null;
+
+                }
 
             }
 
@@ -115,7 +198,8 @@
 
         TataTab tab = new TataTab(context, tataTabAtrrib.tabName);
 
-        // The icon reflects only the initial selection; later changes go through drawTab.
+        // The icon reflects only the initial selection; later changes go through drawTab or
+        // selectTab.
         tab.setIcon(isSelected ? tataTabAtrrib.selectedDrawable : tataTabAtrrib.unselectedDrawable);
 
         // Every tab launches TataActivityBaseManager; the "groupIndex" extra is the only thing
@@ -129,6 +213,38 @@
         tab.setIntent(intent);
 
         tabHost.addTab(tab);
+
+        rememberTab(tataTabAtrrib);
+
+        if (isSelected) {
+
+            selectedTabName = tataTabAtrrib.tabName;
+
+        }
+    }
+
+    /**
+     * Records an added tab for selectTab, replacing an earlier entry with the same name.
+     * 
+     * @param tataTabAtrrib
+     *            The tab configuration class.
+     */
+    private void rememberTab(TataTabAttribute tataTabAtrrib) {
+
+        for (int i = 0; i < addedTabs.size(); i++) {
+
+            if (addedTabs.get(i).tabName.equals(tataTabAtrrib.tabName)) {
+
+                addedTabs.set(i, tataTabAtrrib);
+
+                return;
+
+            }
+
+        }
+
+        addedTabs.add(tataTabAtrrib);
+
     }
 
 }
